The exercise selection screen mishandles a saved selection that is missing or lists the same exercise twice. With no saved selection, selecting an exercise is silently dropped, and replacing reports success but hands back an empty list. With repeated ids, the selected count and the ids handed back include the repeats. Replacing also leaves the count stale and does not notify observers of the selection. Selecting and replacing should work from a missing selection, each exercise should count and be handed back once, in its original order, and the count and selection should be up to date after a replace.

The selection lives in needBack, a LiveData over an ArrayList<Int> that comes from the SavedStateHandle. Three other outputs depend on it: the isSelected flag on the entity, the number in statusLiveCollect, and the copy sent to cancelSearch. The present code derives each of them correctly only when needBack holds a non-null list with no repeated ids. Nothing in these lines ensures that it does.

The missing list is the worse case. The default ArrayList passed to getLiveData applies only when the handle has no entry for the key. If the entry exists and is null, needBack.value is null. A launching screen that passes on an absent list of ids could probably cause this, and needBack is also a public mutable LiveData, so other code can assign null to it.

In the ExerciseSelect branch, every operation on the list is a safe call, so null passes through without an error. Take needBack as null and select the exercise with id 9. The find returns null, the add does nothing, null is assigned back to needBack, isSelected becomes false and the count becomes 0. The next tap does exactly the same, so the user can never select anything. The branch comment describes this outcome, but it is of no use to a selection screen.

ExerciseToggle is more misleading in the same state. It posts true to saveResult, then skips both the clear and the add because the list is null, and updateSelectedIds emits an empty list. For id 9 the screen therefore hears that the replacement succeeded and receives no exercise. With the new lines, the same event stores [9] in needBack, sets the count to 1 and emits [9], so the success it reports is true.

Repeated ids are the second case. The present select comment already allows for them, since it says that selecting 7 removes every 7. The add path has no matching care. Starting from [3, 7, 7] while filterTargetText is empty, selecting 9 gives [3, 7, 7, 9] and a count of 4, although only three exercises are selected. With the new lines, the list becomes [3, 7, 9] and the count is 3. Selecting 7 from the same start still gives [3] and a count of 1.

I also want ExerciseToggle to leave its outputs in agreement. Today it edits the list in place and never reassigns needBack, even though the comment on needBack says that reassignment is what notifies observers. It does not touch statusLiveCollect either. If a selection of [3, 7] has set the count to 2 and 9 replaces it, cancelSearch receives [9] while the count still says 2. Once the branch can create a new list for the null case, it has to assign that list to needBack anyway, and setting the count next to that assignment closes the gap.

The central piece is a small private function, editableSelection, which returns the list that a branch may change. It takes the list from needBack or creates an empty one, and it drops later occurrences of an id while keeping the first. Both branches start from it, so they share one rule for what a usable selection is. After that the local list is non-null, and the safe calls and the fallback values in the select branch are no longer needed.

I considered normalising needBack once, when the view model is constructed. That would not cover a null or a repeated id assigned later through the public LiveData, and it would write to saved state before the user has done anything. Changing needBack to hold a set would rule out repeats by type, but it would change a public property and the form of the saved value. Correcting the list when an event needs it avoids both problems.

When the list exists, editableSelection changes that same object and does not replace it. The present code already edits in place and assigns the same object back, so any code that holds a reference to the list continues to see its contents. The list is rewritten only if the distinct ids are fewer than its elements, so an ordinary selection is not touched at this step.

updateSelectedIds is different, because it only reads. It should not tidy needBack silently, since that would be an in-place edit without a notification. It therefore computes the distinct ids and puts them in a fresh list. I wrap the result in an ArrayList because the function builds one today, while distinct may return another List implementation for short inputs. The declared type is List<Int>, but a consumer may rely on the concrete class when it passes the ids on, so keeping it costs nothing.

The order of assignments matters in the select branch. Today needBack is assigned first, then isSelected, then the count. An observer of statusLiveCollect may redraw from the entity, so the flag has to be set before the count goes out. I keep that order and do not fold the two LiveData assignments into one helper. In the toggle branch, saveResult is still posted first, and needBack and the count are assigned before cancelSearch is, so whoever reacts to cancelSearch finds the other values up to date.

Some behaviour stays deliberately as it is. A select whose entity has no exerciseVo still returns early. A toggle without an exerciseVo still empties the selection and reports true, because its comment states that as intended, and now the count becomes 0 as well. When filterTargetText is not empty, a select still clears the list before adding, so choosing the same exercise again keeps it selected; from a null selection it now gives a list with that one id. GymSelectExerciseActivity sends its events through onEvent, whose signature I do not alter.

The visible difference that needs a check is the extra notification. Observers of needBack and statusLiveCollect now run on a replace, where they did not before. They already run after every select, so they are probably just refreshing the screen, but an observer that sends a new event from there would have to be looked at. The comments also need care: the file header, the comments on needBack and updateSelectedIds, and both branch comments should describe the new rules, and statusLiveCollect should say that it counts distinct ids after the latest select or toggle.

Tests should pin down values and not only the absence of a crash. From null, selecting 9 should give [9], isSelected true and a count of 1, and toggling 9 should give [9] in both needBack and cancelSearch. From [3, 7, 7], selecting 9 should give [3, 7, 9] and 3, and selecting 7 should give [3] and 1. From [3, 7], toggling 9 should notify a needBack observer and set the count to 1. A last case should change needBack after cancelSearch has received its list and confirm that the emitted list does not change.

@@ -1,8 +1,10 @@
 /*
  * Drives an exercise selection screen through onEvent, which handles searching, clearing,
  * selecting, toggling and replacing. Selected ids live in needBack, a list held in the
- * SavedStateHandle, and statusLiveCollect, also saved there, carries the selection size. Search
- * results reach searchData as ids, and cancelSearch receives a copy of the current selection.
+ * SavedStateHandle, and statusLiveCollect, also saved there, carries the selection size. A saved
+ * selection may be missing or repeat an id: selecting and toggling then work from an empty list or
+ * from a list that holds each id once. Search results reach searchData as ids, and cancelSearch
+ * receives a copy of the current selection, also with each id once.
  * ReplaceExerciseAction is routed into ExerciseToggle when its mode is 1 and into ExerciseSelect
  * otherwise.
  */
@@ -36,7 +38,9 @@
     private val filterTargetText = savedStateHandle.getLiveData<String>(StringUtils.decode("", "")).value ?: ""
 
     /**
-     * This list is edited in place and then reassigned so that observers are notified.
+     * This list is edited in place and then reassigned so that observers are notified. It may
+     * arrive as null or with the same id more than once. The first select or toggle after that
+     * stores a list without repeats, see editableSelection.
      */
     val needBack = savedStateHandle.getLiveData(StringUtils.decode("", ""), ArrayList<Int>())
 
@@ -69,6 +73,11 @@
         get() = mutableCancelSearch
 
     private val mutableStatusLiveCollect = savedStateHandle.getLiveData(StringUtils.decode("", ""), 0)
+
+    /**
+     * The number of distinct selected ids after the latest select or toggle. Until the first of
+     * these events it holds the saved value, or 0 when none was saved.
+     */
     val statusLiveCollect: MutableLiveData<Int>
         get() = mutableStatusLiveCollect
 
@@ -96,45 +105,47 @@
                 val entity = event.entity
                 // An entity without an exerciseVo is ignored.
                 val exerciseFormula = entity.exerciseVo ?: return
-                val list = needBack.value
+                val list = editableSelection()
                 if (filterTargetText.isNotEmpty()) {
-                    list?.clear()
+                    list.clear()
                 }
-                // Selecting toggles the id. For example, with [3, 7], selecting 7 removes every 7
-                // to give [3], and selecting 9 gives [3, 9]. If needBack holds null, nothing
-                // changes, isSelected becomes false and the count becomes 0.
-                val select = list?.find { it == exerciseFormula.id }
+                // Selecting toggles the id. For example, with [3, 7], selecting 7 gives [3], and
+                // selecting 9 gives [3, 7, 9]. Repeated ids are already dropped here, so with
+                // [3, 7, 7] the results are the same. If needBack holds null, selecting 9 gives
+                // [9].
+                val select = list.find { it == exerciseFormula.id }
                 if (select != null) {
                     //删除
-                    list?.removeAll {
+                    list.removeAll {
                         it == exerciseFormula.id
                     }
                 } else {
-                    list?.add(exerciseFormula.id)
+                    list.add(exerciseFormula.id)
                 }
-                // The same list object is reassigned because editing it in place does not notify
-                // observers.
+                // The list is reassigned because editing it in place does not notify observers,
+                // and because it is a new object when needBack held null.
                 needBack.value = list
-                entity.isSelected =
-                    list?.any { it == exerciseFormula.id } ?: false
-
-                val listSize = list?.size ?: 0
-                mutableStatusLiveCollect.value = listSize
+                // Set before the count, so that observers of the count see the new flag.
+                entity.isSelected = list.any { it == exerciseFormula.id }
+                mutableStatusLiveCollect.value = list.size
             }
 
             is ReplaceExerciseAction -> onEvent(if (event.mode == 1) ExerciseToggle(event.exercise) else ExerciseSelect(event.exercise))
 
             is ExerciseToggle -> {
                 // A toggle replaces the whole selection with just this exercise's id, or leaves it
-                // empty when there is no exerciseVo. It then reports saveResult as true and copies
-                // the selection into cancelSearch.
+                // empty when there is no exerciseVo. If needBack holds null, toggling 9 gives [9].
+                // It reports saveResult as true, notifies the observers of needBack, updates the
+                // count and then copies the selection into cancelSearch.
                 val entity = event.entity
-                val list = needBack.value
+                val list = editableSelection()
                 saveResult.postValue(true)
-                list?.clear()
+                list.clear()
                 entity.exerciseVo?.let {
-                    list?.add(it.id)
+                    list.add(it.id)
                 }
+                needBack.value = list
+                mutableStatusLiveCollect.value = list.size
                 updateSelectedIds()
                 val quantity = maxQuantity
                 val defaultValue = defaultQuantity
@@ -144,15 +155,27 @@
     }
 
     /**
-     * Copies the selection so later edits to needBack do not change the emitted list. A null
-     * needBack emits an empty list.
+     * Copies the selection so later edits to needBack do not change the emitted list. Each id is
+     * emitted once, at its first position, even if needBack repeats it. needBack itself is only
+     * read here. A null needBack emits an empty list.
      */
     private fun updateSelectedIds() {
-        var list = ArrayList<Int>()
-        var current = needBack.value
-        current?.forEach {
-            list.add(it)
+        mutableCancelSearch.value = ArrayList(needBack.value.orEmpty().distinct())
+    }
+
+    /**
+     * Returns the selection as a list that the caller may edit, with each id once, at its first
+     * position. For example, [3, 7, 7] becomes [3, 7]. The list held by needBack is reused, and a
+     * new one is created only when needBack holds null. The caller has to assign the result to
+     * needBack after editing it.
+     */
+    private fun editableSelection(): ArrayList<Int> {
+        val list = needBack.value ?: ArrayList<Int>()
+        val uniqueIds = list.distinct()
+        if (uniqueIds.size != list.size) {
+            list.clear()
+            list.addAll(uniqueIds)
         }
-        mutableCancelSearch.value = list
+        return list
     }
 }
